The route step list can show rows in the wrong layout. The adapter picks between the normal row layout and the "_pre" layout depending on whether a map presenter is set, and the host switches that presenter on and off. A recycled row, however, is reused no matter which layout it came from. So after a switch, steps keep the previous host's layout and inflation context until the list happens to create new rows. Rows should always match the host currently selected, and rows of the same layout should still be reused.

Today getView decides the layout only when convertView is null. If mapPresenter is set it inflates route_detail_item_pre from mapPresenter.getContext(). Otherwise it inflates route_detail_item from mapActivity. When a convertView is handed in, the else branch just reads its tag as a Holder and rebinds it, and nothing records which layout that row was built from. As long as the presenter never changes, this is fine.

The presenter does change. The owning view calls setMapPresenter(mapPresenter) in one mode and setMapPresenter(null) in another, on the same adapter instance. So the adapter lives through both modes.

Take a list first filled with the presenter unset. Every row is a route_detail_item inflated with the activity. Then the presenter is set and the list refreshes. The ListView offers those same rows back as convertView, getView takes the else branch and rebinds them, and the steps are still shown with the activity layout and activity-inflated views, now inside the presenter's display. Only rows created later, for example after scrolling past what was already built, get the "_pre" layout. The list ends up mixed or entirely wrong.

The reverse switch has the same problem. "_pre" rows built with the presenter's context keep being reused after setMapPresenter(null).

The root cause is that the adapter reports a single view type while producing two incompatible layouts. The platform already has a mechanism for this case. getViewTypeCount and getItemViewType let the list keep separate scrap pools, so it only offers a convertView of the type the adapter currently asks for.

I am making the row type follow the host. getViewTypeCount returns a constant 2, and getItemViewType returns the presenter type whenever a presenter is set, otherwise the activity type. The count must never change while the adapter is attached. A fixed 2 satisfies that even though the active type switches at runtime.

Because every position has the same type at any given moment, switching the presenter and refreshing makes the list look for scrap of the new type. At first it finds none, passes null, and new rows of the right layout are inflated. Old rows sit in the other pool and come back only if the host switches back.

I don't want correctness to rest entirely on the AdapterView honouring view types. Some callers, or a test, may pass an arbitrary earlier row straight into getView. So the Holder also records whether it belongs to the "_pre" layout, in a new presenterLayout flag. getView compares that flag with the current host. If there is no holder, or the flag differs, it inflates a fresh row.

With both pieces in place, a mismatched row can never be rebound, whoever calls getView. Under the ordinary ListView path the extra check costs a single boolean comparison.

I also considered just calling notifyDataSetChanged from setMapPresenter. That alone does nothing for this bug, because the list would still offer the old rows as convertView, so I leave setMapPresenter's behaviour as it is and only document it. Refreshing after a switch stays the host's job, as it is today.

Another option was to drop recycling entirely and inflate on every call. That works, but it wastes the reuse that the view types keep intact for rows of the same layout.

Inflation moves into a private inflateRow(boolean) helper. It performs exactly the same inflate calls as before, with the same root argument of null, and it fills and tags the Holder. That keeps getView short and ensures the flag is set in exactly one place.

Which host is active is answered by one small usesPresenterLayout() helper, shared by getView and getItemViewType. This stops the two from disagreeing.

The member field holder is a workaround: its own comment says it is only valid within getView. I replace it with a local variable, and the binding code below keeps referring to holder unchanged. The field was private, so no caller notices.

Some things stay exactly as they are. A missing list or a null step still returns null before any inflation. The guide-line restore and the end-row handling still run on every bind, as does the icon lookup, the distance suffix and the title replacement. getCount, getItem and getItemId are untouched.

The only behaviour a caller would notice is the one requested, plus the adapter now reporting two view types. Any code that depended on getItemViewType being 0 for every row would see 1 while a presenter is set. That is probably nowhere, but worth checking in the owning view.

There are a few edge cases. A convertView whose tag is not a Holder can only come from elsewhere; it would fail the cast just as it does today. A single-step list still hides both guide lines, because the binding after inflation is unchanged.

Setting the same presenter twice keeps the type stable, so rows are reused as before. Setting a different non-null presenter keeps the "_pre" type. Its rows carry the earlier presenter's inflation context, which matches today's behaviour for that case.

For tests, with the presenter unset I bind position 0 and keep the returned row. I then set a presenter and call getView again with that row. The result must be a different view, and its Holder must report the "_pre" layout. Calling getView once more with that new row under the same host must return the very same instance. getItemViewType should be 0 without a presenter and 1 with one, and getViewTypeCount should stay 2 in both modes.

@@ -2,7 +2,9 @@
  * Lists the steps of a route as rows with a turn icon, a title and an optional distance, linked by
  * vertical guide lines. The first row has no upper line and the last has no lower one. Both end
  * rows also lose the icon background. Steps are supplied by setRouteDetailItems. As in the other
- * adapters, a set mapPresenter selects the "_pre" layout.
+ * adapters, a set mapPresenter selects the "_pre" layout. Each layout is its own view type, and a
+ * recycled row built for the other layout is never rebound, so switching the presenter takes
+ * effect on the next refresh.
  */
 package com.qualatra.uie.map.ui;
 
@@ -28,6 +30,12 @@
 	 */
 	private MapPresenter mapPresenter;
 	private MapActivity mapActivity;
+
+	// Row types: the activity layout and the presenter "_pre" layout.
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	private static final int VIEW_TYPE_PRESENTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private class Holder {
 		public ImageView imageViewLeftIcon;
 		public TextView textViewName;
@@ -35,11 +43,18 @@
 		//路线导航引导线
 		public View viewGuideLineUp;
 		public View viewGuideLineDown;
+		/**
+		 * Whether the row was inflated from the "_pre" layout.
+		 */
+		public boolean presenterLayout;
 	}
 
 	// The steps of the route.
 	private ArrayList<RouteDescriptionItem> mRouteDetailItems = null;
 
+	/**
+	 * Selects the host whose layout new rows use; the list must be refreshed by the caller.
+	 */
 	public void setMapPresenter(MapPresenter mapPresenter){
 		this.mapPresenter=mapPresenter;
 	}
@@ -48,9 +63,11 @@
 		this.mapActivity=mapActivity;
 	}
 	/**
-	 * Holder of the row most recently bound; valid only within getView.
+	 * Whether rows are currently built from the presenter "_pre" layout.
 	 */
-	private Holder holder;
+	private boolean usesPresenterLayout() {
+		return mapPresenter != null;
+	}
 	/**
 	 * Stores the list reference as given; null is allowed and makes getCount return 0.
 	 */
@@ -74,6 +91,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The row type follows the host chosen by setMapPresenter, so recycled rows of the other
+	 * layout are kept apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return usesPresenterLayout() ? VIEW_TYPE_PRESENTER : VIEW_TYPE_ACTIVITY;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,20 +113,11 @@
 			return null;
 		}
 		
-		if (convertView == null) {
-			if(mapPresenter!=null){
-				convertView = LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.route_detail_item_pre, null);
-			}else{
-				convertView = LayoutInflater.from(mapActivity).inflate(R.layout.route_detail_item, null);
-			}
-			holder = new Holder();
-			holder.route_icon_rl = (RelativeLayout) convertView.findViewById(R.id.route_icon_rl);
-			holder.imageViewLeftIcon = (ImageView) convertView.findViewById(R.id.route_item_icon_iv);
-			holder.textViewName = (TextView) convertView.findViewById(R.id.route_item_name_tv);
-			holder.viewGuideLineUp = (View) convertView.findViewById(R.id.route_detail_guide_line_up);
-			holder.viewGuideLineDown = (View) convertView.findViewById(R.id.route_detail_guide_line_down);
-			convertView.setTag(holder);
-		} else {
+		boolean presenterLayout = usesPresenterLayout();
+		Holder holder = convertView != null ? (Holder) convertView.getTag() : null;
+		// A row inflated for the other host has a different layout and cannot be rebound.
+		if (holder == null || holder.presenterLayout != presenterLayout) {
+			convertView = inflateRow(presenterLayout);
 			holder = (Holder) convertView.getTag();
 		}
 		
@@ -137,4 +159,26 @@
 		holder.textViewName.setText(str+distanceStr);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row for the given host and attaches a fresh Holder, marked with its layout, as
+	 * the row's tag.
+	 */
+	private View inflateRow(boolean presenterLayout) {
+		View row;
+		if(presenterLayout){
+			row = LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.route_detail_item_pre, null);
+		}else{
+			row = LayoutInflater.from(mapActivity).inflate(R.layout.route_detail_item, null);
+		}
+		Holder holder = new Holder();
+		holder.presenterLayout = presenterLayout;
+		holder.route_icon_rl = (RelativeLayout) row.findViewById(R.id.route_icon_rl);
+		holder.imageViewLeftIcon = (ImageView) row.findViewById(R.id.route_item_icon_iv);
+		holder.textViewName = (TextView) row.findViewById(R.id.route_item_name_tv);
+		holder.viewGuideLineUp = (View) row.findViewById(R.id.route_detail_guide_line_up);
+		holder.viewGuideLineDown = (View) row.findViewById(R.id.route_detail_guide_line_down);
+		row.setTag(holder);
+		return row;
+	}
 }
